The social history view model loses track when its operations overlap. The loading flag goes off as soon as the first running operation finishes, even though others are still waiting. A finished delete or status change does not say which record it was for. An observer can only look at the current selection, which may have moved to another record by then. Deleting with nothing selected also leaves the loading flag on.

Loading should stay on until every running operation has ended. Observers should be able to learn which records were deleted and which status each changed record received. Existing calls and results should keep working.

Each of the four operations calls setIsLoading(true) before its request and setIsLoading(false) at the top of both callbacks. That is correct only while one operation runs at a time. The flag is a single yes or no, so it cannot express that two requests are open, and whichever callback arrives first switches it off for both.

Overlap is easy to reach, because nothing in these functions prevents it. SocialHistoryActivity calls changeStatus, deleteSocialHistory, getSocialHistory and getCallSocialHistory on the same view model. A user can therefore probably start a status change while a delete is still waiting. A list fetch that runs beside either of them is just as plausible.

The second gap is in what a result says. The success callback of a delete posts only a String to deleteSocialHistoryResponse, and the failure callback also posts only what it receives. Neither function keeps the record id it sent, because the id is read from selectedSocialHistoryId.value inline while the request is built. An observer that wants to know which record was deleted has only selectedSocialHistoryId to consult, and that holds the current selection rather than the one the request was made for.

Take a concrete sequence. Record "12" is selected and deleted, then record "15" is selected and changeStatus runs with setStatus at 1. Under the present lines the flag is set twice, and when the delete succeeds it is cleared although the status change is still open. An observer of the delete response that reads the selection at that moment finds "15", so it could take the wrong row off the screen.

With the new lines, the count of running operations goes to 1 and then to 2. The delete's success brings it back to 1, so the flag stays on, and deletedSocialHistoryIds receives a set containing "12". When the status change succeeds, changedSocialHistoryStatuses receives a map from "15" to 1, the count reaches 0, and only then is the flag cleared. If the two responses arrive in the other order, the final set, map and flag are the same.

For loading, I use a counter behind two small functions, startOperation and finishOperation, which all four operations share. The alternative is to refuse a new operation while another one runs, but that would silently drop something the user asked for. It would also change what the activity's calls do today. A counter lets every request go out as it does now and corrects only the moment when the flag goes off.

For the record outcomes, I considered posting a small result object per operation, holding the id and the message. The trouble is that postValue keeps only the latest value if several arrive before the main thread delivers them, so two deletes finishing close together could lose one event. A growing set of deleted ids and a map of the latest statuses do not have that weakness. Even if one posted value is skipped, the next one still contains everything.

That same delay decides where the state lives. Reading deletedSocialHistoryIds.value, adding an id and posting the result would lose an id whenever the previous post had not been delivered yet. I therefore keep private collections as the real state and post a copy after each change. The copy also ensures that an observer never holds a collection that is modified later.

I do not know from this code which thread the callbacks run on. The use of postValue suggests that it may not always be the main thread. The counter and the collections are therefore changed only in @Synchronized functions, and setIsLoading is called inside the same lock. Otherwise a finishing operation could see 0, a new operation could set the flag, and the first one could then clear it.

The delete with no selection needs attention because of the counter. Today setIsLoading(true) runs first and the !! then throws, so the flag stays on with no request to clear it. With a counter in that position, the count would never return to 0, and the flag would stay on even after later operations finish. Reading the id before startOperation avoids this: with a null selection the NullPointerException is still thrown, but the flag and the count are untouched. The comment about the exception has to say so.

changeStatus passes a null id or a null status through as it is, and I keep that. It now reads both values into locals, so the callback uses exactly what was sent. If either one is null, there is no meaningful entry to store, so the map is left alone, while the normal response is still posted. If two changes for the same record overlap, the map holds the status whose success arrives last, and that is not necessarily the order in which the server applied them. Failures never touch the set or the map.

Order inside the callbacks matters too. I store the outcome first, then finish the operation, then post the existing response. The post to deletedSocialHistoryIds is thus queued ahead of the one to deleteSocialHistoryResponse, so an observer of the response can already read the updated set. The flag is still handled before the response, as it is now. One assumption still has to be checked: ApiRequest must invoke exactly one callback per call. A missing callback would keep the flag on, whereas today another operation's callback would clear it.

A test should replace ApiRequest with something whose callbacks can be fired by hand. It should pin down that the flag stays on after the first of two completions and goes off after the second, whether they succeed or fail. It should also change the selection between request and response and check that the recorded id is the one that was sent. Two deletes completed before the main thread delivers anything should both appear in the set. Finally, a delete without a selection should throw, leave the flag off and not disturb the loading state of a later fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient's social history records and runs their remote operations: fetching a page of
  * records, fetching the records for the current call, deleting a record and changing a record's
- * status. Each operation sets the loading flag, makes one ApiRequest call, clears the flag in both
- * callbacks, and posts the result to a paired response or failure LiveData. Delete and status
- * change read the record id from selectedSocialHistoryId, so it must be set before either call.
+ * status. Each operation makes one ApiRequest call and posts the result to a paired response or
+ * failure LiveData. Operations may overlap: the loading flag stays set until the last running one
+ * has finished, and successful deletes and status changes are also kept by record id. Delete and
+ * status change read the record id from selectedSocialHistoryId, so it must be set before either
+ * call.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.socialhistory
 
@@ -51,52 +53,75 @@
         MutableLiveData()
     var deleteSocialHistoryFailure: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Ids of all records deleted through this view model. The set only grows, so an observer that
+     * misses one posted value still finds every id in the next.
+     */
+    val deletedSocialHistoryIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Latest status set through this view model, by record id. Other records have no entry.
+     */
+    val changedSocialHistoryStatuses: MutableLiveData<Map<String, Int>> =
+        MutableLiveData(emptyMap())
+
+    // postValue delivers late, so the real state is kept here and copied into the LiveData above.
+    // Only the synchronized functions at the end of this class may touch these.
+    private var runningOperations = 0
+    private val deletedIds = mutableSetOf<String>()
+    private val changedStatuses = mutableMapOf<String, Int>()
+
 
     fun deleteSocialHistory() {
-        setIsLoading(true)
-        // The !! throws a NullPointerException before any request is sent if no record id has been
-        // selected.
-        ApiRequest.deleteSocialHistory(DeleteSocialHistoryRequest(selectedSocialHistoryId.value!!),
+        // The !! throws a NullPointerException before the loading flag is set or any request is
+        // sent if no record id has been selected.
+        val recordId = selectedSocialHistoryId.value!!
+        startOperation()
+        ApiRequest.deleteSocialHistory(DeleteSocialHistoryRequest(recordId),
             {
-                setIsLoading(false)
+                recordDeleted(recordId)
+                finishOperation()
                 deleteSocialHistoryResponse.postValue(it)
             }, {
-                setIsLoading(false)
+                finishOperation()
                 deleteSocialHistoryFailure.postValue(it)
             })
     }
 
     fun changeStatus() {
-        setIsLoading(true)
+        val recordId = selectedSocialHistoryId.value
+        val status = setStatus.value
+        startOperation()
 
         ApiRequest.changeStatusSocialHistory(
             ChangeSocialHistoryStatusRequest(
-                selectedSocialHistoryId.value,
-                setStatus.value
+                recordId,
+                status
             ), {
-                setIsLoading(false)
+                recordStatusChanged(recordId, status)
+                finishOperation()
                 // The status change result is posted to the status LiveData, not to
                 // getSocialHistoryResponse.
                 getSocialHistoryStatusResponse.postValue(it)
             }, {
-                setIsLoading(false)
+                finishOperation()
                 getSocialHistoryStatusFailure.postValue(it)
             })
     }
 
     fun getSocialHistory() {
-        setIsLoading(true)
+        startOperation()
         // Requests the page held in page with a fixed size of 10; the success callback receives
         // the total count and that page's records.
         ApiRequest.getSocialHistory(GetSocialHistoryRequest(page.value, 10, ""), { total, data ->
-            setIsLoading(false)
+            finishOperation()
 
                 totalNumberOfItems.postValue(total);
             getSocialHistoryResponse.postValue(data)
 
         },
             {
-                setIsLoading(false)
+                finishOperation()
                 getSocialHistoryFailure.postValue(it)
             })
     }
@@ -105,20 +130,48 @@
      * Posts to the same LiveData as getSocialHistory, so observers can't tell the two sources apart.
      */
     fun getCallSocialHistory() {
-        setIsLoading(true)
+        startOperation()
         // The appointment id is read from JoinCallActivity's shared appointmentId when this call
         // is made.
         ApiRequest.getCallMedicalHistory(
             GetCallMedicalRecordsRequest(
                 JoinCallActivity.appointmentId
             ), {
-                setIsLoading(false)
+                finishOperation()
                 // A null record list becomes an empty list, so observers always receive a non-null
                 // value.
                 getSocialHistoryResponse.postValue(it.socialHistoryRecords ?: arrayListOf())
             }, {
-                setIsLoading(false)
+                finishOperation()
                 getSocialHistoryFailure.postValue(it)
             })
     }
+
+    @Synchronized
+    private fun startOperation() {
+        runningOperations++
+        setIsLoading(true)
+    }
+
+    @Synchronized
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            setIsLoading(false)
+        }
+    }
+
+    @Synchronized
+    private fun recordDeleted(recordId: String) {
+        deletedIds.add(recordId)
+        deletedSocialHistoryIds.postValue(deletedIds.toSet())
+    }
+
+    @Synchronized
+    private fun recordStatusChanged(recordId: String?, status: Int?) {
+        if (recordId != null && status != null) {
+            changedStatuses[recordId] = status
+            changedSocialHistoryStatuses.postValue(changedStatuses.toMap())
+        }
+    }
 }
